The handler for a character metric's 'C' or 'CH' entry hands back only the raw text it collected. A caller that wants the actual character code has to parse that text itself. It also has to know that 'C' carries a decimal number, that 'CH' carries a hexadecimal number in angle brackets, and that -1 means the glyph is not encoded. The handler should offer the numeric code directly, settle which notation was used, and fall back to -1 when the text cannot be read. The raw text it exposes today must stay exactly as it is.

Today the handler is a thin text collector. Each byte of the section body is decoded on its own as ASCII and appended to a StringBuilder. When the section ends at a line break, `complete` copies the buffer into `currentValue` before the base flush runs. The parent metrics section casts the completed child and reads `getCurrentValue()`, using the string as the metric's name. The handler knows nothing about what the text means, even though the section it handles has a well-defined meaning: 'C' is followed by a decimal code, 'CH' by a hexadecimal code written as <hh>, and -1 marks an unencoded glyph.

So the gap is interpretation. Every consumer that wants the code as a number has to repeat the same parsing. That includes trimming the leading space left after the marker, telling the bracketed hex form from the decimal form, and coping with trailing text, since the only end markers are line breaks and the buffer may run on past the number. That knowledge belongs in the handler for this section and nowhere else.

I want the handler to work out the code once, when the value is captured, and expose it next to the raw text. I add an int `charCode` with a getter, a boolean telling whether the hexadecimal notation was used, and a public constant `NOT_ENCODED` equal to -1. The constant matches the value the format itself uses for unencoded glyphs. As a result, a literal "-1" in the file and a value the handler cannot read both come out as the same number, and callers need only one comparison.

I decided against adding a separate parse call that callers would have to invoke. The code is derived inside `complete`, right after `currentValue` is set and before `super.complete()`. The value is therefore already set when the parent receives the child in `childCompleted`, which is the same ordering the existing comment promises for the text. I update that comment so it mentions the code too. I also considered keeping a record of which start marker matched, but the text itself already tells the two forms apart. A hex code always opens with '<', and a decimal code never does. Reading the notation from the text avoids depending on how the base class reports marker matches.

Parsing is deliberately tolerant. The text is trimmed first. If it opens with '<', everything up to the first '>' is taken as hex, with inner spaces dropped, and parsed with radix 16. A missing '>' or an empty bracket yields `NOT_ENCODED`. Otherwise, the leading run of characters up to the first whitespace or ';' is parsed as a decimal integer, so any key/value pairs that follow on the line do no harm. Any NumberFormatException is caught and turned into `NOT_ENCODED`. Parsing must never throw here, because it runs on the completion path and an exception would abort the whole metrics section for one malformed entry.

Take two inputs. If the buffer holds " 32 ", then today `currentValue` is " 32 " and nothing else is known. With the change, `currentValue` is still exactly " 32 ", `getCharCode()` returns 32, and the hex flag is false. If the buffer holds " <20>", the text is likewise unchanged, `getCharCode()` returns 32, and the flag is true. A body such as " space" gives `NOT_ENCODED`, and so does " <>" or " <2G>". This probably relies on the base class preferring the longer "CH" marker over "C" when both match. If "C" matched first, the body would begin with 'H' and would be reported as not encoded. That still has to be checked, but it does not change any text callers get today.

State has to be kept consistent in two more places. `reset` already clears `currentValue` and replaces the buffer so that nothing leaks from an earlier entry. It now also puts `charCode` back to `NOT_ENCODED` and clears the hex flag, so a fresh handler reports "not encoded" until a section completes. `setCurrentValue` is public, and if it left the code untouched the two could disagree. It therefore re-derives the code from the new text. A null value simply gives `NOT_ENCODED`, which also covers the state right after reset.

Nothing a caller relies on changes. `getCurrentValue` returns the same string as before, and the order of the capture and the base flush stays the same. The constructor, the markers and `processByte` are untouched. The new members are additions only, and the class Javadoc gains a sentence saying the handler also exposes the numeric code.

A test should pin down several things. The decimal and hex forms of the same code must give the same number, and only the hex form may set the flag. "-1" must come out as `NOT_ENCODED`. Leading spaces and text after the number, such as " 65 ; WX 722", must be ignored. Malformed brackets and non-numeric text must give `NOT_ENCODED` without throwing. `reset` must clear the code left from an earlier entry. `setCurrentValue` must keep the code in step with the text. The raw value must still match the buffered text exactly.

@@ -3,7 +3,8 @@
 import com.aspose.page.internal.encoding.CodePageEncoding;
 
 /**
- * Represents parser for the 'C' or 'CH' section.
+ * Represents parser for the 'C' or 'CH' section. Besides the raw text, the numeric character code
+ * is exposed, read as decimal for 'C' and as bracketed hexadecimal for 'CH'.
  */
 class CharCodeHandler extends PostScriptWriterBase {
 
@@ -16,6 +17,21 @@
      * The buffer.
      */
     private StringBuilder buffer;
+
+    /**
+     * The code reported when the glyph is not encoded or the value cannot be read.
+     */
+    public static final int NOT_ENCODED = -1;
+
+    /**
+     * The numeric character code parsed from the current value.
+     */
+    private int charCode = NOT_ENCODED;
+
+    /**
+     * Whether the current value used the hexadecimal notation.
+     */
+    private boolean hexCode;
 
     /**
      * Initializes a new instance of the {@link CharCodeHandler} class.
@@ -47,6 +63,23 @@
      */
     public void setCurrentValue(String value) {
         currentValue = value;
+        updateCharCode(value);
+    }
+
+    /**
+     * Gets the numeric character code, or {@link #NOT_ENCODED} when there is none.
+     *
+     */
+    public int getCharCode() {
+        return this.charCode;
+    }
+
+    /**
+     * Gets whether the code was written in the hexadecimal notation.
+     *
+     */
+    public boolean isHexCode() {
+        return this.hexCode;
     }
 
     /**
@@ -55,8 +88,10 @@
     @Override
     public void reset() {
         // The buffer is created only here, so reset must run before processByte. It also clears
-        // text left from an earlier entry.
+        // text and the code left from an earlier entry.
         this.currentValue = null;
+        this.charCode = NOT_ENCODED;
+        this.hexCode = false;
         this.buffer = new StringBuilder();
         super.reset();
     }
@@ -88,9 +123,59 @@
      */
     @Override
     protected void complete() {
-        // The value is captured before the base flush runs, so it is already set during that
-        // flush.
+        // The value and its code are captured before the base flush runs, so both are already
+        // set during that flush.
         this.currentValue = this.buffer.toString();
+        updateCharCode(this.currentValue);
         super.complete();
     }
+
+    /**
+     * Parses the character code from the specified text.
+     *
+     * @param value The text of the section.
+     */
+    private void updateCharCode(String value) {
+        this.charCode = NOT_ENCODED;
+        this.hexCode = false;
+        if (value == null) {
+            return;
+        }
+
+        String text = value.trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (text.charAt(0) == '<') {
+            this.hexCode = true;
+            int close = text.indexOf('>');
+            if (close < 0) {
+                return;
+            }
+
+            String hex = text.substring(1, close).replace(" ", "");
+            if (hex.length() == 0) {
+                return;
+            }
+
+            try {
+                this.charCode = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                this.charCode = NOT_ENCODED;
+            }
+            return;
+        }
+
+        int end = 0;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)) && text.charAt(end) != ';') {
+            end++;
+        }
+
+        try {
+            this.charCode = Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            this.charCode = NOT_ENCODED;
+        }
+    }
 }
